The filter bar on the search result page misreports which filters are picked. Closing a filter popup returns all three headers to the normal color, even when a filter is active. Tapping a first-level category or district and closing the popup without a second-level pick still moves the remembered selection, so the next open shows something that was never applied. Picking the whole of a category labels the header 全部类型, as if nothing were filtered. Headers with a picked filter should stay highlighted, popups should reopen on the applied pick, and a whole-category pick should show that category's name.

The filter bar has three headers, allType, tvNear and tVSort, and each opens a popup. The user relies on the header color, the header text and the highlighted rows in the popup to know which filters are picked. At the moment all three can disagree with the ids that requestData passes on, so I treat this as one problem: the bar has to describe the applied filter.

The color is the simplest case. Each branch in onClick paints its own header with life_redcolor and the other two with life_common, and the dismiss listener then paints all three with life_common. Red therefore only means that a popup is open. Nothing in that code looks at the picked ids, so once a popup closes, a header with an active filter has the same color as an untouched one.

The highlighted rows go wrong because one field does two jobs. In setCategory, tapping a first-level row other than 0 writes selectSubwayPosition immediately, although oneLevelCategoryId and twoLevelCategoryId change only when a child is picked. The same field is then used to open the popup the next time. A tap that is only browsing is therefore remembered as a selection.

Take an applied pick of category position 2 with child position 3. The user opens the popup, taps category 5, looks at its children and closes the popup. Under the present lines selectSubwayPosition is now 5 and selectErjiSubwayPosition is still 3, so the next open shows category 5 with row 3 of its children marked. The applied ids still belong to category 2. With the new lines the tap changes only a local browsedPosition, so the next open starts from 2 and 3 again.

The district popup has the same fault and a second one. setOnCityClickListener writes selectCityPosition on a browse tap, and it also passes the stored selectErjiCityPosition along with the new district's list. If the applied pick is first-level position 0 with row 2, tapping district 3 immediately marks row 2 of that district, which the user never chose. After the change, district 3 appears with no marked row, and row 2 is marked again when the user goes back to position 0.

The third fault is the category label. The comment next to the child listener says that child 0 is the inserted 全部类型 entry with id 0, and that picking it under a category with id 7 gives oneLevelCategoryId 7 and twoLevelCategoryId 0. The header text comes straight from the child, so it reads 全部类型 while category 7 is being applied. I want the category's own name there when the child position is 0, and the child's name for every other position. The district handler needs no change to its label.

For the positions, I considered keeping the early writes and restoring the old values in the dismiss listener. That would need a saved copy of both fields, plus a way to tell a dismissal after a pick from one without a pick. A local variable in setCategory and another in setDistrict is simpler: the lambdas capture it, it starts from the applied position each time the popup is filled, and it is copied into the field only in the second-level listener. Row 0 of the category column applies at once without a second level, so that branch keeps writing the fields directly.

For the colors, I put the rule in one private function, updateFilterHeaders. A header is red if its filter fields are set or if it is the header whose popup is opening. For allType the fields are the two category ids, for tvNear they are districtId, businessCircleId and near, and for tVSort it is sort. All of these use 0 for no restriction, so a comparison with 0 is enough, and picking the default entry again turns the highlight off without any separate flag.

The timing of the calls matters. In the child listener of the category popup, dismiss() runs before the two ids are assigned, so a dismiss listener that fires synchronously would color the header from the old values. The sort popup probably closes itself at some point around its click callback, and I do not want to depend on that order. Calling updateFilterHeaders from requestData as well solves this, because each pick handler reaches requestData after it has set its fields. Whichever of the two calls comes last sees the final ids.

Opening a popup also behaves slightly differently for the other headers. Today, opening the sort popup turns the other two headers back to life_common. With the new rule, an allType header with a picked category stays red while tVSort is open and also red. I think that is correct, since the category still applies. It does mean that red no longer identifies the open popup by itself, but the popup is on screen at that moment and makes this clear.

One limit remains. With types 1 and 2 fragmentNear is null, so requestData forwards nothing, yet the handlers still set the fields and the header text. The headers will therefore also be highlighted in those modes. The highlight follows the pick exactly as the text already does, and I say so in the comment on requestData. Sending filters to the other nearby fragment is a separate question that I leave alone.

Passing -1 for no marked row is already done for setErjiSubwayData, but not for setErjiCityData. I expect it to be safe, because the present code can already hand that method an index beyond the end of a shorter district list, which likewise matches no row. It still has to be checked in SelectClassifyWindow before this ships. In the category popup, going back to the applied category now marks the applied child again, where the present lines always pass -1 after a first-level tap.

The public fields keep their names and types, and selectSubwayPosition and selectCityPosition now always mean the applied pick. HomeSearchActivity starts this page with only a class and a bundle, so it is unaffected. The comments on onClick, on the dismiss listener and in the two fill functions describe the old behavior and have to change with it.

A test should drive the listeners and check fields, text and color together. Browsing to another first-level row and closing must leave both stored positions as they were. Picking child 0 under a real category must show that category's name and leave allType red after dismissal. Picking row 0 of the category column must return it to life_common. A pick in one popup followed by opening and closing another must leave the first header red.

@@ -285,17 +285,14 @@
     }
 
     /**
-     * Registers one handler for the three filter headers and the clear icon. Each header turns
-     * itself red, resets the other two and opens the popup with its kind.
+     * Registers one handler for the three filter headers and the clear icon. Each header opens the
+     * popup with its kind; showSelectClassifyWindow also updates the header colors.
      */
     override fun onClick() {
         super.onClick()
         setViewClick({
             when (it) {
                 findViewById<TextView>(R.id.allType) -> {
-                    findViewById<TextView>(R.id.allType).setTextColor(resources.getColor(R.color.life_redcolor))
-                    findViewById<TextView>(R.id.tvNear).setTextColor(resources.getColor(R.color.life_common))
-                    findViewById<TextView>(R.id.tVSort).setTextColor(resources.getColor(R.color.life_common))
                     showSelectClassifyWindow(findViewById<TextView>(R.id.allType), 2)
                     // Categories are fetched once; later opens reuse cateList and go straight to
                     // setCategory.
@@ -308,9 +305,6 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvNear) -> {
-                    findViewById<TextView>(R.id.allType).setTextColor(resources.getColor(R.color.life_common))
-                    findViewById<TextView>(R.id.tvNear).setTextColor(resources.getColor(R.color.life_redcolor))
-                    findViewById<TextView>(R.id.tVSort).setTextColor(resources.getColor(R.color.life_common))
                     showSelectClassifyWindow(findViewById<TextView>(R.id.tvNear), 1)
                     val map = HashMap<String, Any>()
                     map["cityCode"] = cityCode
@@ -319,9 +313,6 @@
                     mPresenter!!.getDistrictList(map)
                 }
                 findViewById<TextView>(R.id.tVSort) -> {
-                    findViewById<TextView>(R.id.allType).setTextColor(resources.getColor(R.color.life_common))
-                    findViewById<TextView>(R.id.tvNear).setTextColor(resources.getColor(R.color.life_common))
-                    findViewById<TextView>(R.id.tVSort).setTextColor(resources.getColor(R.color.life_redcolor))
                     showSelectClassifyWindow(findViewById<TextView>(R.id.tVSort), 3)
                 }
                 findViewById<ImageFilterView>(R.id.ivClean) -> {
@@ -370,21 +361,44 @@
             }
         }
         window?.show()
-        // On any dismissal, all three headers return to the common color, whichever one opened the
-        // popup.
+        updateFilterHeaders(view)
+        // Once the popup is closed, only the headers with a picked filter stay red.
         window!!.setPopDismissListener {
-            findViewById<TextView>(R.id.allType).setTextColor(view.resources.getColor(R.color.life_common))
-            findViewById<TextView>(R.id.tvNear).setTextColor(view.resources.getColor(R.color.life_common))
-            findViewById<TextView>(R.id.tVSort).setTextColor(view.resources.getColor(R.color.life_common))
-        }
-    }
-
-
-    /**
-     * Sends the current filter fields to the nearby fragment. With types 1 and 2 fragmentNear is
-     * null, so nothing is sent.
+            updateFilterHeaders()
+        }
+    }
+
+    /**
+     * Colors the three filter headers. A header is red while its filter fields are set, or when it
+     * is openHeader, the one whose popup is being opened; otherwise it has the common color. In
+     * every filter field 0 means that nothing is picked.
+     */
+    private fun updateFilterHeaders(openHeader: TextView? = null) {
+        val pickedFilters = mapOf(
+            R.id.allType to (oneLevelCategoryId != 0 || twoLevelCategoryId != 0),
+            R.id.tvNear to (districtId != 0 || businessCircleId != 0 || near != 0),
+            R.id.tVSort to (sort != 0)
+        )
+        pickedFilters.forEach { (headerId, isPicked) ->
+            val header = findViewById<TextView>(headerId)
+            val color = if (isPicked || header === openHeader) {
+                R.color.life_redcolor
+            } else {
+                R.color.life_common
+            }
+            header.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Recolors the headers for the current filter fields and sends the fields to the nearby
+     * fragment. With types 1 and 2 fragmentNear is null, so nothing is sent, but the headers still
+     * show what was picked.
      */
     fun requestData() {
+        // Every pick ends here with its fields already set, whether or not its popup has been
+        // dismissed yet.
+        updateFilterHeaders()
         fragmentNear?.requestData(
             districtId = districtId,
             near = near,
@@ -420,11 +434,13 @@
       设置分类
    */
     fun setCategory() {
-        // Requires a non-empty cateList. The second column opens on the children of the last
-        // first-level choice.
-        secondCategory = cateList[selectSubwayPosition].children
+        // Requires a non-empty cateList. The popup opens on the applied pick. Tapping a category
+        // moves only browsedPosition, so closing the popup without picking a child leaves the
+        // applied positions alone.
+        var browsedPosition = selectSubwayPosition
+        secondCategory = cateList[browsedPosition].children
         window?.apply {
-            setSubwayData(cateList, selectSubwayPosition)
+            setSubwayData(cateList, browsedPosition)
             setOnSubWaySelectClickListener {
                 when (it) {
                     // The synthetic entry: oneLevelCategoryId becomes its id 0 and
@@ -440,19 +456,26 @@
                         this@NewDreamSearchResultActivity.window?.dismiss()
                     }
                     else -> {
-                        selectSubwayPosition = it
+                        browsedPosition = it
                         secondCategory = cateList[it].children
-                        this@NewDreamSearchResultActivity.window?.setErjiSubwayData(secondCategory, -1)
+                        // Only the applied category has a child to highlight.
+                        val erjiPosition =
+                            if (it == selectSubwayPosition) selectErjiSubwayPosition else -1
+                        this@NewDreamSearchResultActivity.window?.setErjiSubwayData(secondCategory, erjiPosition)
                     }
                 }
             }
             setErjiSubwayData(secondCategory, selectErjiSubwayPosition)
             // A child pick sets both ids. For example, child 0 (the inserted 全部类型, id 0) under a
-            // category with id 7 gives oneLevelCategoryId 7 and twoLevelCategoryId 0.
+            // category with id 7 gives oneLevelCategoryId 7 and twoLevelCategoryId 0. The header
+            // then shows the category's own name, because the whole category is picked.
             setOnSubWayErjiSelectClickListener { position ->
+                selectSubwayPosition = browsedPosition
                 selectErjiSubwayPosition = position
                 this@NewDreamSearchResultActivity.window?.dismiss()
-                findViewById<TextView>(R.id.allType).text = secondCategory[selectErjiSubwayPosition].categoryName
+                findViewById<TextView>(R.id.allType).text =
+                    if (position == 0) cateList[selectSubwayPosition].categoryName
+                    else secondCategory[selectErjiSubwayPosition].categoryName
                 oneLevelCategoryId = cateList[selectSubwayPosition].categoryId
                 twoLevelCategoryId = secondCategory[selectErjiSubwayPosition].categoryId
                 requestData()
@@ -498,20 +521,23 @@
         设置区域数据
      */
     fun setDistrict() {
-        // Restores the previous selections in both columns when the popup reopens.
-        getBusinessCircleList = dirstrictList[selectCityPosition].children
+        // Restores the applied pick in both columns when the popup reopens. As in setCategory,
+        // tapping a district moves only browsedPosition until a second-level row is picked.
+        var browsedPosition = selectCityPosition
+        getBusinessCircleList = dirstrictList[browsedPosition].children
         window?.apply {
-            setCityData(dirstrictList, selectCityPosition)
+            setCityData(dirstrictList, browsedPosition)
             setOnCityClickListener {
-                selectCityPosition = it
+                browsedPosition = it
                 getBusinessCircleList = dirstrictList[it].children
-                // Switching districts highlights the stored second-level index in the new
-                // district's list.
-                this@NewDreamSearchResultActivity.window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
+                // Only the applied district has a second-level row to highlight.
+                val erjiPosition = if (it == selectCityPosition) selectErjiCityPosition else -1
+                this@NewDreamSearchResultActivity.window?.setErjiCityData(getBusinessCircleList, erjiPosition)
             }
         }
         window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
         window?.setOnErjiCityClickListener {
+            selectCityPosition = browsedPosition
             selectErjiCityPosition = it
             val categoryId = getBusinessCircleList[selectErjiCityPosition].categoryId
             val categoryName = getBusinessCircleList[selectErjiCityPosition].categoryName
